The map type popup gives no sign of which map type is in use. Every cell in the grid looks the same, so a user who opens the popup cannot tell what is active without picking a type again. The download entry already opens the download list on the saved type. The grid should agree with it and mark that same type each time the popup is shown. If the saved value has no matching cell, nothing should be marked. Picking a type and opening the download list should otherwise work as they do today.

Today the popup inflates a grid, attaches an `OfflineMapAdapter` and wires two debounced listeners. The grid handler loads the tile source at the clicked position into `mapView`, saves that position as `map_type` in the `google_map_code` preferences and dismisses. The enter handler reads `map_type`, defaulting to 0, and passes it as the `"type"` extra. So the popup already knows the current type, because it wrote it, but it never shows it. The grid is created without a choice mode and nothing is ever marked as checked.

The caller builds the popup once, in the fragment that owns it, and then calls `setMapView`. It probably keeps that instance and shows it again each time the map type button is tapped. So marking the type once in the constructor is not enough. The preference can change between showings, through a pick in this popup or possibly through other code that writes `map_type`. The mark has to be refreshed whenever the popup is about to appear.

GridView inherits single choice mode from AbsListView. It keeps one checked position and pushes the checked or activated state to the item views. I prefer this to teaching the adapter about a selected position. The adapter lives elsewhere and I do not want to depend on members it may not have. Choice mode also updates itself on a click: AbsListView updates the checked position in performItemClick before it calls the item click listener. So a pick inside the popup keeps the grid's mark in step with the saved `map_type` without extra code in the grid handler. The grid handler's comment that the grid position serves as both the tile index and the saved value stays true as it is.

The plan has four parts. The grid goes into `CHOICE_MODE_SINGLE` right after its listeners are set in `initViews`. A private `markSavedMapType` reads the saved type and, if the adapter has a cell at that index, calls `setItemChecked(type, true)`. Otherwise it calls `clearChoices` and requests a layout so stale marks go away. The preference read moves into a small `getSavedMapType` helper, and the enter handler uses it too. That way the grid and the download list can never disagree about the key, the file name or the default of 0.

`markSavedMapType` is called once in `initViews`, after `initAdapter`. It also runs at the start of `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, which I override, before calling the superclass. The first call needs the adapter in place because the bounds check uses its count. So it comes after `initAdapter`, and the comment above that call gains a line about it. The `context` field is assigned in the constructor before `initViews` runs, so the helper can use it there.

I override the three show methods rather than exposing a public refresh method that the caller would have to remember to call. The caller should not need to change, and `setMapView(mapView)` followed by showing the popup keeps working. On newer platforms `showAsDropDown(View)` forwards to the three-argument form, so marking may run twice for one showing. That is harmless because setting the same checked position again changes nothing. I leave out the four-argument `showAsDropDown` with gravity, since it needs a newer API level than these lines clearly target.

Here are some examples. Suppose `map_type` holds 2 and the adapter has four cells. Today the popup opens with no cell marked. With the new lines, cell 2 is checked before the window appears, and the download entry still opens with `"type"` 2. Suppose nothing was ever saved. Today nothing is marked and the download list gets 0. Afterwards cell 0 is marked, which matches the 0 the download list receives. Suppose `map_type` holds 7 while the adapter has only four cells. The bounds check fails, choices are cleared and no cell is marked, and the download list still receives 7 as it does now. A negative value is treated the same way.

Whether the checked cell looks different depends on the item layout the adapter inflates. It probably needs a background or text colour that reacts to the activated or checked state. That still has to be checked, and may need a selector in the item layout. The popup's part is to keep the grid's checked position right. I also keep `setChoiceMode` out of `initWindow`, because that method deals only with window settings.

The grid handler, `setMapView`, the window setup and the order of `initAdapter` and `initWindow` stay as they are. Tile loading, the write of `map_type` and the dismiss on a pick all keep their current order. The enter handler still starts the activity only when the clicked id is `enter_tx` and still dismisses in every case. The header comment at the top describes what the popup does, so it gains a sentence about the mark. `ListAdapter` has to be imported because `markSavedMapType` reads the grid's adapter through that type.

A test should pin down four cases. It should seed `map_type` with a valid index, show the popup and check that `getCheckedItemPosition` returns that index. It should seed an index past the adapter count and check that no position is checked. It should leave the preference empty and check that position 0 is checked. And it should change the preference between two showings of the same instance and check that the second showing reflects the new value. That last case is the reason for overriding the show methods.

@@ -3,7 +3,9 @@
  * cell loads that tile source into the map view passed to setMapView, saves the position as
  * map_type in the google_map_code preferences and closes the popup. The enter text opens
  * GoogleMapDownloadListActivity with the saved type as its "type" extra. The grid handler passes
- * whatever mapView was last set, which is null if setMapView was never called.
+ * whatever mapView was last set, which is null if setMapView was never called. Each time the popup
+ * is shown the grid marks the cell of the saved map_type (0 when nothing was saved yet), and marks
+ * no cell when the saved value has no matching cell.
  */
 package com.talmevan.xbird.app.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.talmevan.xbird.R;
@@ -47,8 +50,12 @@
         enterText = (BaseTextView) view.findViewById(R.id.enter_tx);
         gridView.setOnItemClickListener(gridClickListener);
         enterText.setOnClickListener(enterClickListener);
-        // The adapter is attached before initWindow makes the inflated view the popup's content.
+        // Single choice mode lets the grid mark the map type that is currently in use.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // The adapter is attached before initWindow makes the inflated view the popup's content,
+        // and the saved map type is marked once the adapter knows how many cells there are.
         initAdapter(context);
+        markSavedMapType();
         initWindow(view);
     }
 
@@ -84,7 +91,7 @@
                 // Reads the last saved map_type, defaulting to 0 when nothing was saved yet, so
                 // the download list opens on the type picked last.
                 context.startActivity(new Intent(context, GoogleMapDownloadListActivity.class).putExtra("type",
-                        PreferenceHelper.getInstance(context, "google_map_code").getInt("map_type", 0)));
+                        getSavedMapType()));
             }
             // Dismisses whichever view was clicked.
             dismiss();
@@ -96,7 +103,41 @@
         gridView.setAdapter(adapter);
     }
 
+    private int getSavedMapType() {
+        return PreferenceHelper.getInstance(context, "google_map_code").getInt("map_type", 0);
+    }
+
+    // Checks the grid cell of the saved map type, or clears the mark when no cell matches it.
+    private void markSavedMapType() {
+        ListAdapter adapter = gridView.getAdapter();
+        int type = getSavedMapType();
+        if (adapter != null && type >= 0 && type < adapter.getCount()) {
+            gridView.setItemChecked(type, true);
+        } else {
+            gridView.clearChoices();
+            gridView.requestLayout();
+        }
+    }
+
     public void setMapView(CustomOpenStreetMapView mapView) {
         this.mapView = mapView;
     }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        markSavedMapType();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        markSavedMapType();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        markSavedMapType();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
